The overtime utility can add up a matrícula's hours over a range of competências for one type or for all types, but it can only price a single hour of a single type. Anyone who needs the value of the overtime has to combine hours and price alone, and nothing covers the case where no type is given.

Provide the overtime value for a range of competências, for one type or for every type when none is given, with each type's hours at that type's own rate. Hours launched without a type have no rate and stay out. Existing results must not change.

The hour-summing loop treats a null codigoTipo as "every type": the type test only applies when codigoTipo is not null. The pricing side has no such reading. The value of an hour is built from one tipo and its percentual, and the lookup that finds a tipo by code calls codigo.equals, so a null code ends in a NullPointerException as soon as there is a registered type to compare. The two halves of the class disagree on what "no type" means.

This matters because a total across types cannot be obtained by multiplying the total hours by one price. The percentual differs per type, so the hours have to be split by type before they are priced. Today the function classes do the combining themselves: SrhHorasExtrasPeriodoFunction multiplies hours by the type's price and accumulates, and SrhValorHorasExtrasMesMatriculaFunction fetches hours and price for one codigoTipo. That rule belongs beside the two pieces it joins.

Take a normal hour worth 10, type 1 with a percentual of 50 and type 2 with 100. Between 202401 and 202403 the matrícula has 4 hours of type 1 and 2 hours of type 2. Asking for hours with a null type gives 6 today, yet asking for the tipo of a null code fails, so no value comes out. With the new valorHoras, type 1 contributes 4 times 15, type 2 contributes 2 times 20, and the result is 100. With codigoTipo 1 it is 60.

I group the launched hours by type code first and then price each group. The alternative the class suggests is to walk the registered types and call horas for each one. That has two drawbacks. A registered type whose code is null would be passed on as a null codigoTipo, and horas would answer with the hours of every type, counting them again. It would also price types that have no hours in the range. Starting from what was actually launched avoids both, and a TreeMap keeps the order of the groups steady, by code, which also fixes the order of the "Hora:" lines in the calculation record.

The grouping must select exactly the same launches as horas, otherwise hours and value would drift apart. The present loop skips a launch with no competência or no quantity, then skips one whose competência is below inicio or above fim, so both ends are included. I move that decision into one private predicate, lancadaEntre, which returns true for competencia >= inicio and competencia <= fim. It is the exact negation of the old skip condition, with the null checks still ahead of the conversion. A launch in 202403 with fim 202403 is counted before and after; one in 202404 is left out in both cases.

Launches without a type need a decision. In horas they count when codigoTipo is null, and that stays. For the value there is no percentual to apply, and charging them as normal hours would be inventing a rule, so they are left out of the grouping, as is a type with a null code, which a TreeMap would not accept as a key anyway. If the example above also had 1 hour with no type, the hours would be 7 and the value would still be 100. The comment on the grouping says so, because someone comparing the two figures will otherwise wonder.

Two behaviours follow from pricing only what was launched. If there are no matching hours, the result is zero and no price is worked out, so an unknown codigoTipo without launches gives zero and is not refused. If a launch points at a code that is not among the registered types, the lookup probably raises its business exception, which is better than silently dropping paid hours. Pricing goes through the existing valorHora, once per type, so a null percentual still counts as zero and each type leaves its usual "Hora:" text. That repeats the work behind the normal hour for every launched type, which I accept in exchange for leaving the price and its text alone.

The signatures of horas, tipo and valorHora do not change, so the function classes that call them keep compiling. I leave those classes as they are; moving them onto the new method can be a separate step, since the zero for an unknown type would need checking against what they promise. The class comment gains a sentence for the new figure.

Tests should pin the mixed-type total of 100, the single-type 60, the untyped hour that counts in the hours but not in the value, launches exactly at inicio and fim, a matrícula with no launches giving zero, and two launches of the same type in different months being summed before pricing. A check that horas returns the same figures with and without a type would guard the shared predicate.

@@ -16,10 +16,13 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Horas extras lançadas para a matrícula num intervalo de competências e o valor da hora extra:
  * o total do agrupador dividido pela carga horária mensal, com o acréscimo do tipo de hora extra.
+ * O valor das horas do intervalo soma, tipo a tipo, as horas lançadas vezes o valor da hora do tipo.
  */
 public final class HorasExtrasFunctionUtil {
 
@@ -37,11 +40,7 @@
 			return horas;
 		}
 		for (SrhHoraExtraModel horaExtra : horasExtras) {
-			if (horaExtra.getCompetencia() == null || horaExtra.getQtdeHoras() == null) {
-				continue;
-			}
-			int competencia = ItensCalculoUtil.competenciaComoInt(horaExtra.getCompetencia());
-			if (competencia < inicio || competencia > fim) {
+			if (!lancadaEntre(horaExtra, inicio, fim)) {
 				continue;
 			}
 			if (codigoTipo != null && (horaExtra.getTipoHoraExtra() == null || !codigoTipo.equals(horaExtra.getTipoHoraExtra().getCodigo()))) {
@@ -50,6 +49,35 @@
 			horas = horas.add(horaExtra.getQtdeHoras());
 		}
 		return horas;
+	}
+
+	/**
+	 * Horas lançadas das competências de inicio a fim, somadas por código do tipo e em ordem de código.
+	 * Lançamentos sem tipo ficam de fora: não há acréscimo com que valorizá-los.
+	 */
+	private static Map<Integer, BigDecimal> horasPorTipo(Contexto contexto, MatriculaCalc matricula, int inicio, int fim) {
+		Map<Integer, BigDecimal> horasPorTipo = new TreeMap<>();
+		List<SrhHoraExtraModel> horasExtras = contexto.getHorasExtras().getElementos().get(matricula.getPessoaPublica().getIdPessoaPublica());
+		if (horasExtras == null) {
+			return horasPorTipo;
+		}
+		for (SrhHoraExtraModel horaExtra : horasExtras) {
+			Integer codigo = horaExtra.getTipoHoraExtra() == null ? null : horaExtra.getTipoHoraExtra().getCodigo();
+			if (codigo == null || !lancadaEntre(horaExtra, inicio, fim)) {
+				continue;
+			}
+			BigDecimal acumulado = horasPorTipo.get(codigo);
+			horasPorTipo.put(codigo, acumulado == null ? horaExtra.getQtdeHoras() : acumulado.add(horaExtra.getQtdeHoras()));
+		}
+		return horasPorTipo;
+	}
+
+	private static boolean lancadaEntre(SrhHoraExtraModel horaExtra, int inicio, int fim) {
+		if (horaExtra.getCompetencia() == null || horaExtra.getQtdeHoras() == null) {
+			return false;
+		}
+		int competencia = ItensCalculoUtil.competenciaComoInt(horaExtra.getCompetencia());
+		return competencia >= inicio && competencia <= fim;
 	}
 
 	public static SrhTipoHoraExtraModel tipo(Contexto contexto, Integer codigo) {
@@ -74,4 +102,20 @@
 		function.getRc().append("Hora: " + total + " / " + cargaHoraria + "h = " + valorHoraNormal + " + " + percentual + "% (" + tipo.getNome() + ") = " + valorHora);
 		return valorHora;
 	}
+
+	/**
+	 * Valor das horas extras das competências de inicio a fim, do tipo de código informado (todos quando nulo):
+	 * as horas de cada tipo vezes o valor da hora do tipo. Zero quando não há horas lançadas.
+	 */
+	public static BigDecimal valorHoras(SrhAbstractFunction function, Contexto contexto, MatriculaCalc matricula, Integer codAgrupador, Integer codigoTipo, int inicio, int fim) {
+		BigDecimal valor = BigDecimal.ZERO;
+		for (Map.Entry<Integer, BigDecimal> horasDoTipo : horasPorTipo(contexto, matricula, inicio, fim).entrySet()) {
+			if (codigoTipo != null && !codigoTipo.equals(horasDoTipo.getKey())) {
+				continue;
+			}
+			BigDecimal valorHora = valorHora(function, contexto, matricula, codAgrupador, tipo(contexto, horasDoTipo.getKey()));
+			valor = valor.add(Matematica.multiplicar(horasDoTipo.getValue(), valorHora));
+		}
+		return valor;
+	}
 }
